The bill photo picker does not respect the picture limit once it is reached. A request to add photos always opens the camera/gallery chooser, even when the list already holds as many pictures as the limit allows. The gallery is then handed a selection count of zero or less, and the camera still takes one more shot past the limit. When the list is full, the user should get a short notice instead of the chooser. Both options should also check the room left at the moment they are tapped, so an over-limit photo can never be started.

The what-1 branch of `action` computes `maxSelect` as `message.arg1` minus the size of the shared picture list and then opens `SelectPhotoDialog` unconditionally. Its own comment admits that the result reaches zero or below once the list is full, but nothing acts on that. `onClickDialog` then starts the camera without looking at the count at all, and it passes `maxSelect` to `SelectPhotoUtils.startPhoto` whatever its value.

Take a limit of 9 with 9 pictures held. Today `maxSelect` becomes 0, the chooser opens, and tapping the camera option produces a tenth photo. Tapping the gallery option calls `startPhoto` with 0, and what the gallery does with that is probably undefined or at best confusing. With a limit of 9 and 8 held, `maxSelect` is 1 and everything works, which is why the gap only shows at the boundary.

There is a second, quieter weakness. `maxSelect` is only computed when the what-1 request arrives, yet it is read later when an option is clicked. Anything that changes the list in between, such as a deletion through `deleteOne`, leaves the value stale. The limit itself is not kept anywhere: it lives only in `arg1` of that one message, so nothing later can recompute the room left.

My plan has three parts. I keep the limit from the last what-1 request in a private field. I add one small helper that returns the limit minus the current list size, and I use it everywhere the room is needed. In the what-1 branch, if the room is zero or less, I show a short `Toast` and return before the dialog is built. With the 9-of-9 example, the user now sees "最多只能上传9张图片" and no chooser appears. The 8-of-9 example behaves exactly as before: `maxSelect` is 1 and the dialog opens with tag 3 as it does now.

`onClickDialog` gets the same check at click time. For the two known views, `tvCamera` and `tvPhoto`, it recomputes the room. If there is none, it shows the same notice and starts nothing. Otherwise the camera starts as today, or the gallery starts with the fresh count. Clicks on any other view id are still ignored, as they are now. Checking at click time rather than trusting the value from when the dialog opened is deliberate: it costs one list size lookup and closes the stale-value window entirely.

I also considered another approach: keep opening the chooser but disable or hide the options when full. The dialog is a separate class with its own layout, driven only by the bundle and tag, so steering it would mean changing code outside this action. Refusing to open it and explaining why keeps the whole change inside the action that owns the limit.

`maxSelect` stays a package-private field with the same name, because other code in the package may read it. I keep it in step rather than replacing it. It is set in the what-1 branch as before, and now in the click handler too. It is also refreshed at the end of `deleteOne`, once the edited list has been written back, since a removal frees a slot. That refresh is guarded on a limit having been received, so a delete before any what-1 request leaves `maxSelect` at its initial 1 and does not turn it negative. For the re-fetch path (id 2) the list size does not change, so the refresh yields the same value.

The limit field starts at -1 to mark "no request yet". In practice the chooser is only opened from the what-1 branch, and that branch sets the limit first, so the click handler always sees a real limit. If a caller ever sends what 1 with `arg1` of 0, today the dialog opens with `maxSelect` 0 or below. Under the new lines the user gets the notice instead, which is the honest outcome when no picture may be added.

The notice text is a literal. I have no string resource to point at, and the file already mixes Chinese comments with its code. `Toast` is platform API and needs only the `android.widget.Toast` import. It takes `getContext()`, the same context the action already casts to `FragmentActivity` for the dialog and for `SelectPhotoUtils`.

Nothing in the what-2 and what-3 branches changes. The loading dialog is still created there, `notifyDataRequestObject` still receives the item with 2, and `deleteOne` still flags or removes by index. It still rewrites the template bound to 9996 with the picture count plus the enclosure count, stores the list and refreshes. The only addition in `deleteOne` is the `maxSelect` refresh, placed between storing and `notifyDataSetChanged`, so the order of the existing calls stays as it was.

The header comment and the doc comment on `maxSelect` both describe the old behaviour. The header says what 1 simply opens a chooser. The field doc says the value is recomputed on each what-1 request and read on the gallery click. I adjust both so they mention the notice when full, the refresh on click, and the refresh after deletion. I also reword the inline comment in the what-1 branch, which currently says the result just reaches zero or below.

The count compared against the limit remains the picture list size alone, exactly as in today's subtraction. Enclosures are added only when the 9996 template count is written. I do not fold them into the limit, because that would change how many photos a user may pick in cases that work today.

A test should pin down several cases. With a limit of 9 and 9 pictures, a what-1 message must not create the dialog and must leave `maxSelect` at 0. With 3 pictures it must open the dialog and set `maxSelect` to 6. After a what-1 with limit 9 and 8 pictures, adding one picture to the list and then clicking `tvPhoto` must start neither the camera nor the gallery. Clicking `tvCamera` with room left must still start the camera. Deleting one of 9 pictures after a what-1 with limit 9 must leave `maxSelect` at 1, while a delete before any what-1 must leave it at 1 as initialised.

@@ -1,6 +1,8 @@
 /*
  * Manages a bill's photo attachments through the picture list held by the RTSCreateManager
- * singleton. Message what 1 opens a camera or gallery chooser. What 2 hands the photo item back as
+ * singleton. Message what 1 opens a camera or gallery chooser, unless the list already holds as
+ * many pictures as the limit in arg1; then only a short notice is shown. Both chooser options check
+ * the room left again when clicked. What 2 hands the photo item back as
  * a data request. What 3 either flags an item or removes it from that list. A removal also
  * rewrites the count in the template bound to id 9996, and deleteOne always ends by storing the
  * list and refreshing.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,18 +35,27 @@
  */
 public class PicUpAction extends BaseAction<Template> implements BaseDialogFragment.OnClickDialogListener {
     /**
-     * This is how many photos the gallery may return. It is recomputed on each what-1 request and
-     * read when the gallery option is clicked.
+     * This is how many photos the gallery may return. It is recomputed on each what-1 request, again
+     * when a chooser option is clicked and after each deleteOne, so it follows the current list.
      */
     int maxSelect = 1;
+    /**
+     * The upper limit passed as arg1 of the last what-1 request. -1 until such a request arrives.
+     */
+    private int pictureLimit = -1;
     private LoadingDialog loadingDialog;
 
     @Override
     public void action(Message message) {
         if (message.what == 1) {
             // arg1 is the upper limit: with a limit of 9 and 3 pictures held, 6 more may be
-            // picked. The result reaches zero or below once the list is full.
-            maxSelect = message.arg1 - RTSCreateManager.getInstance().getPicBeans().size();
+            // picked. Once the list is full the chooser is not opened and a notice is shown.
+            pictureLimit = message.arg1;
+            maxSelect = remainingSlots();
+            if (maxSelect <= 0) {
+                showLimitReached();
+                return;
+            }
             Bundle b = new Bundle();
             b.putInt("tag", 3);
             SelectPhotoDialog selectPhotoDialog = SelectPhotoDialog.create();
@@ -98,19 +110,47 @@
         }
         // The edited list is written back to the singleton before the refresh.
         RTSCreateManager.getInstance().setPicBeans(list);
+        // A removal frees a slot, so the gallery limit is brought up to date as well.
+        if (pictureLimit >= 0) {
+            maxSelect = remainingSlots();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onClickDialog(int tag, int viewId, Bundle bundle) {
-        // The camera option takes a single shot. The gallery option is limited to the maxSelect
-        // from the last what-1 request.
+        // Both options check the room left at the moment of the click, since the list may have
+        // changed while the chooser was open. The camera option takes a single shot. The gallery
+        // option is limited to the room that is left.
+        if (viewId != R.id.tvCamera && viewId != R.id.tvPhoto) {
+            return;
+        }
+        maxSelect = remainingSlots();
+        if (maxSelect <= 0) {
+            showLimitReached();
+            return;
+        }
         if (viewId == R.id.tvCamera) {
             SelectPhotoUtils.startCamera((FragmentActivity) getContext());
-        } else if (viewId == R.id.tvPhoto) {
+        } else {
             SelectPhotoUtils.startPhoto((FragmentActivity) getContext(), maxSelect);
         }
 
+    }
+
+    /*
+     * 剩余可选张数
+     * The limit of the last what-1 request minus the pictures held now.
+     */
+    private int remainingSlots() {
+        return pictureLimit - RTSCreateManager.getInstance().getPicBeans().size();
+    }
+
+    /*
+     * 已达上限提示
+     */
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "最多只能上传" + pictureLimit + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
